The GPS cell in the bottom widget can end up showing something other than the latest status. When status codes and fix quality updates arrive close together, an older fix quality can be drawn over a newer status code, or the reverse. Status text also keeps the large style left behind by an earlier fix quality. The cell should always reflect the most recent event, with status text in its own style. A ready fix event that carries no usable quality should be logged and shown as its plain status, and one bad event must not stop later updates.

The cell has two faces. One is a status code with its icon, drawn by showStatusCode. The other is a fix quality with a coloured dot, drawn by showFixQuality. Which face is correct depends only on the last status event, so whatever came earlier should have no influence on what the driver sees. The present code breaks that in two ways: in the order in which events reach the view, and in what one face leaves behind for the other.

The ordering problem comes from groupBy. The status stream is split by whether the check is a CheckWaitForFix reporting READY, and each group then gets its own subscription with its own observeOn on the main thread. Inside one group the order holds. Between the two groups nothing holds it, because each observeOn has a separate queue and posts its own message to the main looper. When that message runs, it drains everything waiting in its own queue, however that relates in time to the other one.

A concrete sequence shows it. Suppose both groups are already subscribed and three events arrive before the main thread gets a turn: a non-READY status, then READY with RTK quality, then the non-READY status again. The false group posts first, and its message draws both status events in one go. The true group's message runs next and draws RTK. The cell settles on the dot and label for RTK with the icon gone, although the newest event says there is no ready fix.

There is a second way to the same result, at the start of each attachment. A group's first event crosses the main thread twice, once through the outer observeOn that delivers the group and once through the inner one that delivers its contents. If the false group is already running and the first READY is followed at once by another status code, the status code is drawn first and the READY event after it. Since groups are created anew each time the view attaches, this window opens again on every attach.

The natural cure is to stop splitting the stream. With one chain that goes through bindView, then observeOn, then a single subscriber, there is one queue, and the order of emission is the order of drawing. For the sequence above, the new code draws the status, then RTK, then the status, and the cell ends with the icon and the status text. The choice between the two faces becomes an ordinary condition in a new method, showStatus, evaluated for each event.

I consider keeping groupBy and merging the groups again, or dropping the inner observeOn calls. Dropping them would help once a group is subscribed, but events would then reach the view on whatever thread the status manager emits from, and I do not want to assume that is always the main one. Merging would only rebuild the stream we began with. The condition is a single boolean, so a plain branch says it better than either.

One stream also changes what an error costs. Today a description of the wrong type fails the cast, the throwable is logged, and only that group's subscription ends. In a shared chain, an exception escaping the subscriber would end status updates altogether until the view is attached again. That would be a poor trade, so showStatus catches a RuntimeException, logs it through CrashlyticsUtils.logThrowable, and returns. The damage is limited to the event that caused it.

The wrong-description case deserves more than a log line, though. If a CheckWaitForFix reports READY and its description is not a FixQualityStatusDescription, the present code draws nothing for it, so the cell keeps showing the previous state. That is again a stale cell. I prefer to log the problem and fall back to showStatusCode with READY. The same method already receives READY whenever some other check reports it, so the icon and string for that ordinal should already be in place.

A FixQualityStatusDescription whose getFixQuality returns null goes the same way. Today the null comes out of a map operator, which RxJava rejects, so it too becomes a logged error with nothing drawn. Passing null on to showFixQuality is tempting, but that method hands the value straight to Utils.getFixQualityLevel, and whether that tolerates null still has to be checked. Treating null as no usable quality avoids relying on it.

The second half of the problem is the text style. showFixQuality ends by applying bottom_widget_text_large to the value. showStatusCode clears the dot drawable but never touches the text appearance, so once a fix has been shown, every later status code is drawn in the large style. Before the first fix, the same status code uses whatever the layout gave it. The layout may already use that style, in which case nothing visible changes, but the code should not depend on the two matching.

There is no call that undoes setTextAppearance, so the original look has to be remembered. I read the text size, colours and typeface from the value in the constructor, before any fix can have been drawn, and put them back in clearFixQualityStyle together with clearing the dot. The size goes back with COMPLEX_UNIT_PX because getTextSize returns pixels; the one-argument setter would read the number as scaled pixels and enlarge it on dense screens. The alternative is to name a second style resource for status text, but I know of none, and guessing one could alter the cell's look.

The restore runs before setValue in showStatusCode, so anything setValue does to the view still has the last word, as it does today. If some other code restyles the value after construction, a status code would now reset it to the captured look. That is probably not done anywhere, but it is worth checking in the base class. The signatures of setProviderType and showStatusCode stay as they are, and the provider type subscription needs no change because it is a single chain already.

The outer subscriber's error handler currently just prints the stack trace. With one chain left, it is the only handler for an upstream failure, so it should be CrashlyticsUtils::logThrowable, in line with the provider type subscription. The class comment also needs adjusting: it should promise drawing in the order of emission and describe the fallback for a READY event without a quality.

A test should pin down the order first: emit status, READY with a quality, status, all before the main looper runs, and assert that the icon is visible and the value has no dot. The mirrored sequence should end on the dot. Another case should compare the value's text size and colours before a fix with those after a fix followed by a status code. A last one should send READY with a foreign description, expect the READY text, and then send an ordinary event to prove that updates continue.

@@ -4,14 +4,19 @@
  * view is attached to a window, it subscribes to two streams from the provider status check
  * manager: provider type and indicator status changes. Both subscriptions are bound to the view's
  * lifecycle. Status events whose check is a CheckWaitForFix reporting READY go to showFixQuality,
- * all others to showStatusCode, and every update is delivered on the main thread.
+ * all others to showStatusCode. A READY event without a usable fix quality is logged and shown as
+ * a plain status code. Every update is delivered on the main thread, and status events are drawn
+ * in the order they were emitted, so the cell always ends up showing the latest one.
  */
 package com.lanvilin.gps_guidance.bottom_widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ViewAnimator;
@@ -32,12 +37,21 @@
 public class GpsStatusIndicator extends BottomWidgetIndicator implements View.OnAttachStateChangeListener {
     private ViewAnimator icon;
 
+    // The look the layout gives the value text. Status codes are always drawn with it.
+    private final float statusTextSize;
+    private final ColorStateList statusTextColors;
+    private final Typeface statusTypeface;
+
     public GpsStatusIndicator(Context context, ViewGroup parent) {
         super(context, parent, R.layout.bottom_widget_indicator_gps, R.id.indicator_caption, R.id.indicator_value);
         // Registering itself here makes the subscriptions in onViewAttachedToWindow start each
         // time the cell's view enters a window.
         indicator.addOnAttachStateChangeListener(this);
         icon = (ViewAnimator) indicator.findViewById(butterknife.R.id.icon);
+        // Captured before showFixQuality can apply its own text appearance.
+        statusTextSize = value.getTextSize();
+        statusTextColors = value.getTextColors();
+        statusTypeface = value.getTypeface();
     }
 
     public void setProviderType(LocationProvider.ProviderType providerType) {
@@ -63,9 +77,20 @@
         // both must list their entries in StatusCode order. A status with ordinal 2 shows the
         // third icon and the third string.
         icon.setDisplayedChild(statusCode.ordinal());
-        // Clears any dot drawable left on the value by showFixQuality.
+        clearFixQualityStyle();
+        setValue(context.getResources().getStringArray(R.array.gps_status_codes)[statusCode.ordinal()]);
+    }
+
+    /**
+     * Removes what showFixQuality leaves on the value: the dot drawable and the large text
+     * appearance. The text goes back to the look it had when the cell was created.
+     */
+    private void clearFixQualityStyle() {
         value.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        setValue(context.getResources().getStringArray(R.array.gps_status_codes)[statusCode.ordinal()]);
+        // getTextSize returns pixels, so the size has to be set in pixels too.
+        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSize);
+        value.setTextColor(statusTextColors);
+        value.setTypeface(statusTypeface);
     }
 
     private void showFixQuality(GpsFixQuality fixQuality) {
@@ -84,6 +109,7 @@
         // The gap between dot and text is half the dot size; for example, a 12 px dot leaves 6 px.
         value.setCompoundDrawablePadding(size / 2);
         value.setCompoundDrawablesWithIntrinsicBounds(circle, null, null, null);
+        // Stays on the value until clearFixQualityStyle takes it off.
         value.setTextAppearance(context, R.style.bottom_widget_text_large);
     }
 
@@ -93,34 +119,16 @@
                 .compose(RxLifecycleAndroid.bindView(indicator))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setProviderType, CrashlyticsUtils::logThrowable);
-        // groupBy splits events into a true group (wait-for-fix check READY) and a false group.
-        // Each group is subscribed once, when its first event arrives, and later events of the
-        // same kind flow through that subscription.
+        // Status codes and fix qualities share one subscription, and so one main thread queue.
+        // Splitting them would let an older event of one kind be drawn over a newer one of the
+        // other kind.
         LocationService.getProviderStatusCheckManager().getIndicatorStatusChanges()
-                .groupBy(statusChangedEvent ->
-                        statusChangedEvent.check instanceof CheckWaitForFix && statusChangedEvent.statusCode == StatusCode.READY)
                 .compose(RxLifecycleAndroid.bindView(indicator))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(group -> {
-                    // For the fix-quality group, the status description must be a
-                    // FixQualityStatusDescription. Any other type fails the cast, and the error
-                    // goes to CrashlyticsUtils.logThrowable, ending that group's subscription.
-                    if (Boolean.TRUE.equals(group.getKey())) {
-                        group
-                                .map(statusChangedEvent -> statusChangedEvent.statusDescription)
-                                .cast(CheckWaitForFix.FixQualityStatusDescription.class)
-                                .map(CheckWaitForFix.FixQualityStatusDescription::getFixQuality)
-                                .compose(RxLifecycleAndroid.bindView(indicator))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::showFixQuality, CrashlyticsUtils::logThrowable);
-                    } else {
-                        group
-                                .map(statusChangedEvent -> statusChangedEvent.statusCode)
-                                .compose(RxLifecycleAndroid.bindView(indicator))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::showStatusCode, CrashlyticsUtils::logThrowable);
-                    }
-                }, e -> e.printStackTrace());
+                .subscribe(statusChangedEvent -> showStatus(
+                        statusChangedEvent.check,
+                        statusChangedEvent.statusCode,
+                        statusChangedEvent.statusDescription), CrashlyticsUtils::logThrowable);
     }
 
     /**
@@ -129,6 +137,38 @@
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
+    }
+
+    /**
+     * Draws one status event. An event that cannot be drawn is logged and skipped, because an
+     * exception leaving this method would end the subscription for all later events.
+     */
+    private void showStatus(Object check, StatusCode statusCode, Object statusDescription) {
+        try {
+            if (check instanceof CheckWaitForFix && statusCode == StatusCode.READY) {
+                showReadyFix(statusCode, statusDescription);
+            } else {
+                showStatusCode(statusCode);
+            }
+        } catch (RuntimeException e) {
+            CrashlyticsUtils.logThrowable(e);
+        }
+    }
+
+    private void showReadyFix(StatusCode statusCode, Object statusDescription) {
+        GpsFixQuality fixQuality = null;
+        if (statusDescription instanceof CheckWaitForFix.FixQualityStatusDescription) {
+            fixQuality = ((CheckWaitForFix.FixQualityStatusDescription) statusDescription).getFixQuality();
+        }
+
+        if (fixQuality == null) {
+            // Keeping the previous content would leave a stale status in the cell.
+            CrashlyticsUtils.logThrowable(
+                    new IllegalStateException("No fix quality in status description: " + statusDescription));
+            showStatusCode(statusCode);
+        } else {
+            showFixQuality(fixQuality);
+        }
     }
 
     private String toDisplayName(GpsFixQuality fixQuality) {
